Once the shutter is tapped with the 3 or 5 second timer set, there is no way to call off the shot. A second tap starts another countdown over the first, and leaving the screen lets the countdown run on and still take a picture after the camera has been released. Tapping the shutter while a countdown is running should cancel it: the number disappears and no photo is saved. Leaving the screen should cancel it as well. A later tap should start a fresh countdown, and shooting without a timer should work as before.

The shutter click listener calls requestCameraPermission and, in its callback, calls startCountdown without any condition. startCountdown launches a coroutine in lifecycleScope and discards the Job that launch returns. Once the countdown begins, nothing in the activity can refer to it, so the user can neither stop it nor be prevented from starting a second one. The only thing that ends it early is the destruction of the activity.

Take timerSeconds at 3 and two taps one second apart. Under the present code, the first coroutine shows 3, 2 and 1, and the second tap launches another coroutine that does the same one second later. Both write to the ccd_camera_countdown view, so the number jumps between two sequences, and two captures follow, about three and four seconds after the first tap. With the new behaviour, the second tap finds an active job, cancels it, hides the number and returns, so there is no capture at all. A third tap starts again from 3.

Pausing has the same cause. onPause releases the camera if it was started, but lifecycleScope is only cancelled on destroy. If the user opens another screen two seconds into a five second countdown, the coroutine keeps going and attempts a capture from a view whose camera has already been released. Nobody is posing for that picture, so I treat leaving the screen as a cancellation too. I call cancelCountdown before the release, and outside the cameraStarted check, because the countdown does not depend on that flag.

I keep the Job in a countdownJob field and put the cancellation in one function that returns whether it stopped anything. The listener can then use the result to decide between cancelling and shooting. Disabling the shutter during the countdown would also prevent the overlap, but it would still leave the user with no way out of an unwanted shot. A boolean flag checked in the loop would react only when the current one second delay ends, whereas cancelling the job interrupts the delay.

The check has to be isActive and not just a null test. lifecycleScope runs on the immediate main dispatcher, so with timerSeconds at 0 the whole body, capture included, probably finishes before launch returns and the assignment to countdownJob takes place. The field then holds a completed job. With a null test, the next tap would be taken for a cancellation and every second picture would be lost. With isActive, a completed job counts as no countdown, so two taps with the timer at 0 still give two captures.

Cancelling also has to tidy the view. A cancelled delay throws inside the coroutine, so the code after the loop never runs and the last number would stay on the screen. That is why cancelCountdown sets the view to GONE itself. The click handler, onPause and the coroutine all run on the main thread, so a tap is handled either during a delay or after the coroutine has completed. If the last delay has expired but its resumption is still queued, cancellation wins, because delay checks for it when it resumes.

The cancel check comes before requestCameraPermission, since stopping a countdown needs no camera access. The permission prompt itself may pause the activity, but a countdown waiting on that answer has not started yet, so the cancellation in onPause has nothing to stop there. One thing still has to be checked in the layout: the countdown view must not cover the shutter and consume the tap. DesignPageFragment opens this screen through CcdCameraActivity.launch, and that call is not affected.

A test should pin down four cases. With the timer at 3, a tap followed by another after one second leaves the countdown view GONE and saves nothing. A third tap shows 3 again and ends in exactly one capture. Pausing during a countdown also saves nothing, even after the full time has passed. With the timer at 0, two taps in a row give two captures, which guards against the completed job being mistaken for a running one.

@@ -45,6 +45,7 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageView
 import jp.co.cyberagent.android.gpuimage.util.Rotation
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -72,6 +73,11 @@
      * Number of one-second countdown steps before capture. The buttons set it to 0, 3 or 5.
      */
     private var timerSeconds = 0
+    /**
+     * Job of the latest countdown. It stays set after the capture, so only an active job means
+     * that a countdown is running.
+     */
+    private var countdownJob: Job? = null
     /**
      * Filter currently on the preview. The strength slider only affects it when it is a
      * GPUImageFilterGroup that contains a brightness filter.
@@ -151,9 +157,10 @@
         findViewById<View>(R.id.ccd_camera_timer_0).setOnClickListener { setTimerSeconds(0) }
         findViewById<View>(R.id.ccd_camera_timer_3).setOnClickListener { setTimerSeconds(3) }
         findViewById<View>(R.id.ccd_camera_timer_5).setOnClickListener { setTimerSeconds(5) }
-        // The countdown sits inside the permission callback, so a denial skips the capture
-        // entirely.
+        // A tap during a countdown only cancels it. Otherwise the countdown sits inside the
+        // permission callback, so a denial skips the capture entirely.
         findViewById<View>(R.id.ccd_camera_shutter).setOnClickListener {
+            if (cancelCountdown()) return@setOnClickListener
             requestCameraPermission {
                 if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod()
                 startCountdown()
@@ -183,6 +190,9 @@
     }
 
     override fun onPause() {
+        // lifecycleScope outlives a pause, so a running countdown is stopped here. Otherwise it
+        // would still capture after the camera is released.
+        cancelCountdown()
         // Releases the controller only if it was started. The flag stays set afterwards.
         if (cameraStarted) camera.release()
         super.onPause()
@@ -491,10 +501,25 @@
         (filters.firstOrNull { it is GPUImageBrightnessFilter } as? GPUImageBrightnessFilter)?.setBrightness((progress - 50) / 100f)
     }
 
+    /**
+     * Stops a running countdown before its capture and hides the number. Returns false when no
+     * countdown is running, so the shutter knows whether the tap was used up.
+     */
+    private fun cancelCountdown(): Boolean {
+        // Without a timer the job is already complete when it is stored, so a null check alone
+        // would swallow the next tap.
+        val running = countdownJob?.takeIf { it.isActive } ?: return false
+        running.cancel()
+        countdownJob = null
+        // The cancelled coroutine never reaches its own hide step.
+        findViewById<TextView>(R.id.ccd_camera_countdown).visibility = View.GONE
+        return true
+    }
+
     private fun startCountdown() {
         // Runs in lifecycleScope, so destroying the activity cancels the countdown and the
-        // capture.
-        lifecycleScope.launch {
+        // capture. The job is kept so that cancelCountdown can stop it earlier.
+        countdownJob = lifecycleScope.launch {
             val countdownView = findViewById<TextView>(R.id.ccd_camera_countdown)
             // For 0 the loop is skipped and the capture happens at once. For 3 it shows 3, 2 and
             // 1, one second each.
